The footprint page fills its header only once, when it is created. If the user signs in, signs out or switches account while the page sits in the background, the page comes back still showing the previous user's name, background, blurred avatar and footprint list. A running page that receives a new launch intent also ignores its "author_days" value and keeps the first one. A negative "author_days" is displayed as is. The header, the day count and the list should follow the current user and the newest intent. A negative count should show as zero.

Today onCreate does all of the page's setup in one pass. It parses "author_days" from getIntent().getData() inside a try that only logs. It then calls UserManager.getUserHeader() and UserManager.getUserName() to fill backgroundImage and titleView4, and formats authorDays into R.string.p7 for the days view. Finally it builds a Fresco ImageRequest for the same header URI with a BlurPostProcessor(5, …, 5) and sets it on avatarImage. Nothing reads UserManager again, and nothing reads the intent again.

That causes two gaps. The view model publishes loginRequiredLiveData, and an ObserverDispatcher observes it. So the page expects the user to go off and sign in somewhere and then come back. When they return, the activity is resumed, not recreated. The header still shows whatever UserManager held when onCreate ran, which may be no user or the previous account. The list holds whatever the earlier reload produced, because reloadFootprints is only called in onCreate and from the swipe-to-refresh listener.

The second gap is the intent. If the page is brought back to the front with a new URI, for example because it is launched single-top from a notification or a link, Android delivers that intent to onNewIntent. The page does not override onNewIntent, so authorDays and the days text keep the first launch's value. getIntent() also keeps returning the old intent.

The negative case is small but real. Integer.parseInt accepts "-3", so "...?author_days=-3" today sets authorDays to -3 and the template shows -3. A day count cannot be negative. The field already has DEFAULT_DAYS = 0 sitting unused next to it, which is the obvious value for every case the page cannot make sense of.

My plan is to split the one-shot setup into reusable pieces. A static parseAuthorDays(Intent) keeps the existing try/catch and its logging and returns DEFAULT_DAYS on any failure or a negative value. A bindDays() does the one setText with R.string.p7. A bindHeader() reads the header URI and name from UserManager once each, fills the background and title, and rebuilds the blurred avatar controller. onCreate then calls these in turn, in place of the inline code. onNewIntent calls setIntent, parses the new intent, and rebinds the days. onResume compares what the header was last filled with against UserManager, and only when they differ does it rebind the header and call viewModel.reloadFootprints().

I considered rebinding and reloading unconditionally in onResume. onResume runs right after onCreate, though, so that would issue a second reloadFootprints on every launch, straight after the one onCreate already made. It would also reload the list every time the user comes back from any other screen. Remembering the bound header URI and user name in two private fields, and comparing with TextUtils.equals (which is null-safe on both sides), keeps the first resume a no-op. Only a real change of user triggers work. I store the name as a CharSequence so the assignment compiles whatever string type getUserName returns, since the value only ever goes into setText and TextUtils.equals.

Another option is to hook the login result directly, for example by observing loginRequiredLiveData again. I do not know how the ObserverDispatcher with code 2 finishes the sign-in, and a user can also change account from somewhere else entirely. Checking UserManager on resume covers both paths without depending on that flow.

The failure path of the blur needs a second look once it can run more than once. Today, when Uri.parse or the builder throws, the catch only logs, and the avatar keeps whatever it showed before. On the first bind that means nothing. On a later bind it would mean the previous user's blurred picture under the new user's name. So the catch will also call avatarImage.setController(null). On the first bind the result looks the same as today, since there was nothing to keep. On a rebind the stale image is cleared.

The discarded getApplicationContext() calls before each UserManager read do nothing with their result. bindHeader reads UserManager directly, so they and the comment explaining them go away. Reading getUserHeader() once instead of twice also guarantees that the background, the blurred avatar and the remembered boundUserHeader all use the same value.

onNewIntent and onResume are protected in Activity. I declare them public, which is a legal widening and matches how this class already declares onCreate. It also still compiles if BasePageActivity happens to declare them public. onNewIntent deliberately does not reload the list, because the footprints belong to the user, not to the intent. Only the day count comes from the URI.

Now some concrete values. For "...?author_days=12", both the old and new code give authorDays 12, and the days view shows the R.string.p7 text for 12. For "...?author_days=abc" or an intent with no data, both give 0 and log the exception. For "...?author_days=-3", the old code shows -3 and the new code shows 0.

Suppose the page was opened with 12 and is then re-delivered "...?author_days=30". Today it keeps 12 and getIntent() still returns the first intent. With the new code it shows 30, and getIntent() returns the new intent.

Suppose the page is opened signed out, the user signs in, and then returns. Today the title and images stay as they were and the list is not reloaded. With the new code, onResume sees that boundUserName or boundUserHeader differs from UserManager, so it refills the header, rebuilds the blur and calls reloadFootprints. The loading live data then drives the spinner as before. The existing item observer resets the adapter and appends the new list.

The rest of the program keeps working unchanged. The listeners reach into refreshLayout, contentContainer and viewModel, and an ObserverDispatcher reads adapter and calls reset on it. All of those fields keep their names and types. authorDays stays a public int.

The class comment and the authorDays field comment both describe parsing only in onCreate and a value that can only be 0 on failure. Both need to be updated to mention new intents, negative values and the resume check.

A test should pin down several things. parseAuthorDays returns 12 for "author_days=12" and 0 for "abc", "-3", a missing parameter, no data and a null intent. A second onNewIntent updates the days text. The first onResume after onCreate does not call reloadFootprints a second time. A changed UserManager name or header on resume triggers exactly one reload and a rebind. A header that makes the blur request fail leaves avatarImage with a null controller.

@@ -3,12 +3,16 @@
  * up first. Then the view model's live data is observed and a reload is requested. The list and
  * the refresh spinner follow that live data. The header is filled from UserManager: the user name,
  * the header image as the background, and a blurred copy of that image in avatarImage. The day
- * count comes from the "author_days" query parameter of the launching intent's URI.
+ * count comes from the "author_days" query parameter of the launching intent's URI, and follows
+ * any later intent delivered to the running page. When the page resumes with a different user in
+ * UserManager, as after signing in, the header is filled again and the list is reloaded.
  */
 package renvitec.mobi.contribution.acitvity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,10 +61,17 @@
     public TextView days;
     public SimpleDraweeView avatarImage;
     /**
-     * Stays 0 when the intent has no URI, or when the query parameter is missing or not a number,
-     * because the parse failure is caught in onCreate.
+     * Is DEFAULT_DAYS (0) when the intent has no URI, or when the query parameter is missing, not a
+     * number or negative. Parsed in onCreate and again for every intent delivered to onNewIntent.
      */
     public int authorDays;
+
+    /**
+     * The header URI and user name the header was last filled with. onResume compares them with
+     * UserManager to find out whether the signed-in user changed while the page was stopped.
+     */
+    private String boundUserHeader;
+    private CharSequence boundUserName;
 
     public static final int DEFAULT_DAYS = 0;
     public TextView titleView4;
@@ -130,35 +141,81 @@
         //noinspection ConstantConditions
         viewModel.reloadFootprints();
 
-        // Two failures are caught here and only logged: no intent data throws
-        // NullPointerException, and a missing or non-numeric parameter makes parseInt throw. For
-        // example, "...?author_days=12" gives 12, while "...?author_days=abc" leaves authorDays at
-        // 0.
+        // A missing URI or a missing, non-numeric or negative parameter gives DEFAULT_DAYS. For
+        // example, "...?author_days=12" gives 12, while "...?author_days=abc" and
+        // "...?author_days=-3" give 0.
+        this.authorDays = parseAuthorDays(getIntent());
+
+        bindHeader();
+        bindDays();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page brought back to the front receives its new launch data here rather than in
+        // onCreate. Keeping it as the current intent and re-reading the day count makes the page
+        // show the newest value instead of the first launch's.
+        setIntent(intent);
+        this.authorDays = parseAuthorDays(intent);
+        bindDays();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the bound values match UserManager, so nothing happens. When the
+        // user signed in, out or switched accounts while the page was stopped, the header still
+        // shows the previous user and the list still holds their footprints: refill both.
+        if (!TextUtils.equals(boundUserHeader, UserManager.getUserHeader())
+                || !TextUtils.equals(boundUserName, UserManager.getUserName())) {
+            bindHeader();
+            viewModel.reloadFootprints();
+        }
+    }
+
+    /**
+     * Reads the day count from the "author_days" query parameter of the intent's URI. No intent
+     * data throws NullPointerException and a missing or non-numeric parameter makes parseInt
+     * throw; both are caught, logged and give DEFAULT_DAYS, as does a negative count.
+     */
+    public static int parseAuthorDays(Intent intent) {
         try {
-            this.authorDays = Integer.parseInt(this.getIntent().getData().getQueryParameter("author_days"));
+            int value = Integer.parseInt(intent.getData().getQueryParameter("author_days"));
+            return value < 0 ? DEFAULT_DAYS : value;
         } catch (Exception e) {
             e.printStackTrace();
+            return DEFAULT_DAYS;
         }
-
-        // The returned context is discarded; the user data comes from UserManager's static
-        // getters.
-        getApplicationContext();
-        backgroundImage.setImageURI(UserManager.getUserHeader());
-        getApplicationContext();
-        titleView4.setText(UserManager.getUserName());
-        // The day count is formatted into the R.string.p7 template, so it shows 0 when the
-        // parameter was absent.
+    }
+
+    /**
+     * Formats the day count into the R.string.p7 template, so it shows 0 when the parameter was
+     * absent or unusable.
+     */
+    private void bindDays() {
         this.days.setText(getString(R.string.p7, authorDays));
+    }
+
+    /**
+     * Fills the header from UserManager: the user name, the header image as the background and a
+     * blurred copy of it in avatarImage. Remembers what it used for the check in onResume.
+     */
+    private void bindHeader() {
+        String header = UserManager.getUserHeader();
+        CharSequence userName = UserManager.getUserName();
+        this.boundUserHeader = header;
+        this.boundUserName = userName;
+        backgroundImage.setImageURI(header);
+        titleView4.setText(userName);
         try {
-            getApplicationContext();
             // The same header URI is loaded again for the avatar, with a blur postprocessor of
             // radius 5 run for 5 iterations.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UserManager.getUserHeader()))
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(header))
                     .setPostprocessor(new BlurPostProcessor(5, avatarImage.getContext(), 5))
                     .build();
             // Passing the view's current controller lets Fresco reuse it instead of building a new
-            // one. Any exception from parsing or building the request is logged, and the avatar
-            // keeps whatever it showed before.
+            // one.
             AbstractDraweeController controller =
                     ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                             .setOldController(avatarImage.getController()))
@@ -166,7 +223,10 @@
                             .build();
             avatarImage.setController(controller);
         } catch (Exception e) {
+            // Any exception from parsing or building the request is logged, and the avatar is
+            // cleared so a refill never leaves the previous user's blurred image in place.
             e.printStackTrace();
+            avatarImage.setController(null);
         }
     }
 }
